Choosing the silver or gold tab on the reward point record screen restyles both tabs, but the look of a selected and an unselected tab is spelled out separately for each choice, mirrored by hand. A change to either look has to be made twice and can easily drift apart. Describe each look once, and keep what users see on every tap exactly the same.

In onClick, the branches for tab_btn1 and tab_btn2 each make six styling calls: a text colour, a background and an icon visibility for each of the two tabs. The second branch is the first with the 1s and 2s swapped. So the selected look (R.color.White, apply_blackout_hospitalgreen_shape, View.VISIBLE) and the unselected look (R.color.text_warmGrey, normal_white_shape, View.INVISIBLE) are both written out twice, and the existing comment has to explain that one case mirrors the other. Nothing is broken today, but a new colour applied in only one branch would make a tab look different depending on which one was tapped, and a single wrong digit in twelve near-identical lines is hard to spot.

What really varies is which tab is being styled and whether it is the selected one. I therefore want a private helper, styleTab, that takes one tab's FrameLayout, TextView and ImageView plus a boolean, and picks the three values from that boolean. Each branch then calls it twice, with true for the tapped tab and false for the other. The comment about the two looks and about INVISIBLE keeping the icon's space belongs with the helper, since that is where the values now live.

I considered folding the whole branch into one method that also sets tabType and calls setList. That would need the tab index, the list and the "silver" or "gold" name as further arguments, or another condition inside, and it would hide the only lines that truly differ between the cases. Leaving those in the switch keeps it readable. Moving the looks into state-based drawables and colours is another route, but it spreads a small cleanup over resource files for no gain in behaviour.

Take a tap on tab_btn2. At present tabType becomes 1, tab_textView2 turns White and tab_textView1 text_warmGrey, tab_btn2 gets the green shape and tab_btn1 the white one, tab_icon2 is VISIBLE and tab_icon1 INVISIBLE, and then goldPointList is shown as "gold". With the helper, styleTab on the second tab's views with true and on the first tab's views with false gives exactly those six results, between the same tabType assignment and the same setList call. A tap on tab_btn1 gives the reverse, with 0 and "silver". The calls are now grouped by tab instead of by property, which does not matter, because each one sets an independent attribute and all of them run within the same click.

Tapping the tab that is already selected still reapplies the same looks and calls setList again, and I am leaving that alone. A test should click the second tab and then the first, checking after each click the text colour and icon visibility of both tabs as well as tabType. Going there and back matters, because it catches swapped arguments or a look that is applied but never reverted. The backgrounds are worth a quick check by eye on a device.

@@ -100,27 +100,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab 1 gets the hospitalgreen shape, white text and a visible icon while tab 2
-            // reverts to the white shape, warmGrey text and a hidden icon; the tab 2 case mirrors
-            // this. INVISIBLE keeps the hidden icon's space, so the tab sizes do not change.
             case R.id.tab_btn1:
                 tabType = 0;
-                tab_textView1.setTextColor(getResources().getColor(R.color.White));
-                tab_textView2.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                tab_btn1.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-                tab_btn2.setBackgroundResource(R.drawable.normal_white_shape);
-                tab_icon1.setVisibility(View.VISIBLE);
-                tab_icon2.setVisibility(View.INVISIBLE);
+                styleTab(tab_btn1, tab_textView1, tab_icon1, true);
+                styleTab(tab_btn2, tab_textView2, tab_icon2, false);
                 setList(silverPointList, "silver");
                 break;
             case R.id.tab_btn2:
                 tabType = 1;
-                tab_textView2.setTextColor(getResources().getColor(R.color.White));
-                tab_textView1.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                tab_btn2.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-                tab_btn1.setBackgroundResource(R.drawable.normal_white_shape);
-                tab_icon2.setVisibility(View.VISIBLE);
-                tab_icon1.setVisibility(View.INVISIBLE);
+                styleTab(tab_btn2, tab_textView2, tab_icon2, true);
+                styleTab(tab_btn1, tab_textView1, tab_icon1, false);
                 setList(goldPointList, "gold");
                 break;
             case R.id.back_btn:
@@ -128,6 +117,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * A selected tab gets the hospitalgreen shape, white text and a visible icon; an unselected
+     * one gets the white shape, warmGrey text and a hidden icon. INVISIBLE keeps the hidden
+     * icon's space, so the tab sizes do not change.
+     */
+    private void styleTab(FrameLayout btn, TextView textView, ImageView icon, boolean selected) {
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.White : R.color.text_warmGrey));
+        btn.setBackgroundResource(selected
+                ? R.drawable.apply_blackout_hospitalgreen_shape : R.drawable.normal_white_shape);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
